When a download or database write fails here, the catch blocks do not show what the method gives back; the result sits after the try statement, and one catch holds only a comment promising it. Make each failure result obvious where the failure is handled, with behaviour unchanged.

Three methods share one shape: the try block returns the good result, the catch block handles the exception without leaving the method, and a statement after the try supplies the fallback. In fetchUpdateDate this reads worst, because the catch body is just a comment saying that null is returned on failure, while the return itself stands outside. In insertAnnualEvents the finally block also sits between the catch and the FAIL result, so a comment has to explain the fall-through. Since every successful path already returns, those trailing statements are reachable only after a caught exception.

I move each fallback into the catch that causes it. The alternative of one result variable assigned in both branches adds state to methods that need none, and a shared wrapper for the try blocks does not fit well: fetchUpdateDate catches only CalDavException, the other two catch Exception, and only the insert has a transaction to end. I keep those catch types as they are, because widening one changes which failures propagate. I also mark fetchUpdateDate as @Nullable, since null is a deliberate answer there and fetchAnnualEvents already declares @NonNull.

The point to check is the transaction. A return inside the catch still runs the finally block before the method completes, so tm.end() is called on failure just as it is now. If an insert throws, today the error is logged, end runs and FAIL is returned after the try; afterwards the error is logged, FAIL is returned from the catch, and end still runs on the way out. setSuccessful is skipped both times. Likewise, a CalDavException from getAnnualUpdateDate gives null before and after, and a failing getAnnualEvents call gives a new empty list. The comment above setSuccessful mentions falling through, so its wording has to follow.

Tests should pin the failure results: null, an empty list, and FAIL with the transaction ended but not marked successful. One more case should confirm that an exception other than CalDavException still escapes fetchUpdateDate.

@@ -113,10 +113,11 @@
             return calDavApiClient.getAnnualEvents(range.getStart().toDateString(), range.getEnd().toDateString(), countryCode);
         } catch (Exception e) {
             Timber.e(e, "getAnnualEvents failed");
-        }
-        return new ArrayList<>();
-    }
-
+            return new ArrayList<>();
+        }
+    }
+
+    @Nullable
     private String fetchUpdateDate(@NonNull String countryCode) {
         try {
             // Only CalDavException is caught; any other exception thrown by the client propagates
@@ -124,8 +125,8 @@
             return calDavApiClient.getAnnualUpdateDate(countryCode);
         } catch (CalDavException e) {
             // 실패 시 null 반환
-        }
-        return null;
+            return null;
+        }
     }
 
     private void notifyUpdateStatus(AnnualEventUpdateStatus status) {
@@ -183,17 +184,16 @@
                 annualEventDAO.insert(contentValues);
             }
             // Reached only when every insert returned without throwing; an exception skips it and
-            // the method falls through to FAIL, while end runs in every case.
+            // the catch block returns FAIL, while end runs in every case.
             tm.setSuccessful();
             Timber.i(countryCode + " annualEvents insert completed. TotalSize(" + annualEventResponses.size() + ")");
             return AnnualEventUpdateStatus.SUCCESS;
         } catch (Exception e) {
             Timber.e(e, "updateAnnualEventDataOnDB failed, preUpdateDate(" + preUpdateDate + "), updateDate(" + recentlyUpdateDate + ")");
+            return AnnualEventUpdateStatus.FAIL;
         } finally {
             tm.end();
         }
-
-        return AnnualEventUpdateStatus.FAIL;
     }
 
     private String nullToEmpty(@Nullable String value) {
